The expand/collapse button in the flow layout is not reliably reachable. When the layout is expanded and its last row is full, the button lands past the right edge. A short row can also be lower than the button, and a child hidden by collapsing can stay underneath it. Content that fits the line limit exactly still gets a button. The button should appear only when there are too many lines or children, in either state, and always have its own room, with trailing children giving way while collapsed. Only visible content should determine the measured size.

The wrapping loop in onMeasure treats the two states differently. While collapsed, on the line with index mMaxLines - 1, it adds buttonWidth to the width test, so a child that would crowd the button moves on to a new line. While expanded, that second half of the condition is switched off by the !isExpanded check, and nothing else reserves space. The button is then simply counted onto the last line afterwards through lastLineWidth, whatever the result.

Take mMaxLines as 3, a usable width of 300, a button that takes 80 with its margin, and twelve children of 100 each. Expanded, the loop builds four lines of three, and the last one is 300 wide. The code then computes lastLineWidth as 380 and raises totalWidth to that, which helps only if the parent grants it. With a fixed width of 300, the button starts beyond the right edge and the user cannot collapse the list again.

The same children show a second fault when they collapse. Children seven and eight stay on the third line, since 200 plus 80 fits in 300, and child nine moves to a fourth line that is not shown. The comment in onLayout says that children outside the shown lines get no layout call, so child nine keeps the bounds it had while expanded, from 200 to 300 on the third line. That is exactly where the button now goes, so the two overlap.

The third fault is about whether a button is needed at all. With nine such children everything fits in three full lines. Collapsed, the present loop pushes child nine to a fourth line to make room for the button, and then mAllLines.size() > mMaxLines is true because of that very push. Expanded, the same nine children make three lines and the condition is false, so the button probably disappears after the first tap and leaves no way back. The button is there only because space was kept for it.

So I want to separate the two questions. The loop wraps by maxWidth alone, identically in both states, and the existing condition on visibleCount and mAllLines.size() decides from that result whether the button is needed. Only then is a place found for it. With nine children both states now give three lines and no button, and with twelve both give four lines and a button.

Finding the place goes into makeRoomForButton, which runs only when the button is shown. If the button fits beside the last shown line's children, nothing moves. If it does not and another line may still be shown, which is always so when expanded, the button gets the next line. I represent that line as an empty list in mAllLines with the button's measured height in mLineHeights, so the two lists stay matched and the layout loop needs no special case for it.

When collapsed at the limit, another line is not allowed, so children are taken off the end of the last shown line until the button fits. In the twelve-child case child nine is dropped, 200 plus 80 is within 300, and the collapsed picture is the same row the user sees today, minus the leftover child. In the expanded case a fifth line appears that holds only the button, and the layout grows by the button's height.

I considered reserving buttonWidth inside the loop for the expanded state as well. That does not work cleanly, because the loop cannot know that a child is the last one until it has passed it, and reserving on every line would wrap children earlier than necessary. It would also keep the circular decision from the nine-child case. Wrapping first and adjusting one line afterwards is simpler to follow.

A single wide child needs a decision. With four children of 300 each, the collapsed third line today holds the third child with the button placed after it at 300, out of reach. I let the trimming go down to an empty line, so the third line shows the button alone. That hides one more child while collapsed, but keeping it would leave a child the user can see and another they can never reach, which is worse.

Height matters too. lineHeight grows only from childHeight, so a button taller than its neighbours never enters the total. With children of 40 and a button of 60, the line is recorded as 40 and the button has 20 too many. The last shown line now takes the larger of the two, here 60. The children in that line are probably aligned to its top, so a small gap can appear below them; I accept that in exchange for a button that is not cut off.

The measured width has to follow what is shown. At present every finished line feeds totalWidth, hidden ones included. Since the loop no longer stops early while collapsed, more hidden lines would count and a content-sized layout could be stretched by rows nobody sees. I therefore compute the width in the same loop that sums the heights, over the shown lines only, adding buttonWidth on the last one when the button is visible.

Dropping the early break means that all counted children are measured even while collapsed. That is bounded, since at most MAX_CHILD_COUNT children are measured, and it makes the decision honest: visibleCount now exceeds actualChildCount only when children really were left out by the cap, and not because the loop stopped. The number of shown lines is needed in three places now, and since onMeasure and onLayout must agree on it, I put it in getShownLineCount.

In onLayout I give every visible child that is not on a shown line empty bounds, before the shown ones are placed. Resetting all children first and then laying them out again would be shorter, but it would change the size of views that do not move on every pass. Lines that were trimmed or are past the limit are both covered, because the check is simply whether the child is in one of the shown lists. The button is left out of that check, as it is never stored in a line.

A test should pin these cases at a fixed width of 300. Twelve children expanded should put the button's right edge within 300 on a fifth line, and collapsing should give child nine zero width. Nine children should show no button in either state. Four children of 300 should collapse to two children and a button on the third line. One more case with a tall button should check that the measured height contains it. A limit of zero lines is worth a check as well: makeRoomForButton returns early there, and nothing is shown, as before.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that flows children left to right and wraps them into new lines. While collapsed it
- * shows at most mMaxLines lines and puts a toggle button at the end of the last visible line.
+ * shows at most mMaxLines lines. A toggle button follows the children of the last shown line. If it
+ * does not fit there it takes the next line, or, when no further line may be shown, the place of
+ * the children at the end. A line that holds only the button is an empty list in mAllLines.
  * onMeasure rebuilds mAllLines and mLineHeights, and onLayout only reads them, so positions always
  * reflect the most recent measure pass. At most MAX_CHILD_COUNT children are measured, and the
  * addView overloads refuse further children. The toggle button is added or removed as a child
@@ -113,17 +115,14 @@
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-            /**
-             * Check the width of the child and width of the child
-             * add button's width to determine if we need to add a new line.
-             */
-            if (lineWidth + childWidth > maxWidth || (mAllLines.size() == mMaxLines - 1 && !isExpanded && lineWidth + childWidth + buttonWidth > maxWidth)) {
+            // Lines break the same way in both states and without regard to the button, so whether
+            // the button is needed does not depend on isExpanded.
+            if (lineWidth + childWidth > maxWidth) {
                 // A child wider than maxWidth on an empty line stays on that line by itself.
                 if (!currentLine.isEmpty()) {
                     mLineHeights.add(lineHeight);
                     mAllLines.add(currentLine);
 
-                    totalWidth = Math.max(totalWidth, lineWidth);
                     currentLine = new ArrayList<>();
 
                     lineWidth = 0;
@@ -136,22 +135,13 @@
             lineHeight = Math.max(lineHeight, childHeight);
 
             actualChildCount++; // Increment the actual child count
-
-            // When collapsed, counting stops once the current line plus the button overflows; the
-            // child that triggered this is already counted and placed in currentLine.
-            if (!isExpanded && mAllLines.size() >= mMaxLines - 1 && lineWidth + buttonWidth > maxWidth) {
-                break;
-            }
         }
 
         // The last partly filled line is added here.
         if (!currentLine.isEmpty()) {
             mLineHeights.add(lineHeight);
             mAllLines.add(currentLine);
-            totalWidth = Math.max(totalWidth, lineWidth);
-        }
-
-        int linesToShow = isExpanded ? mAllLines.size() : Math.min(mMaxLines, mAllLines.size());
+        }
 
         // Check if we need to show the expand button
         int visibleCount = 0;
@@ -167,17 +157,7 @@
         // user can collapse again.
         if (visibleCount > actualChildCount || mAllLines.size() > mMaxLines) {
             mExpandButton.setVisibility(VISIBLE);
-            int lastLine = linesToShow - 1;
-            if (lastLine >= 0) {
-                // The last shown line must also hold the button, so its width can widen the
-                // measured width.
-                int lastLineWidth = buttonWidth;
-                for (View child : mAllLines.get(lastLine)) {
-                    MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
-                    lastLineWidth += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-                }
-                totalWidth = Math.max(totalWidth, lastLineWidth);
-            }
+            makeRoomForButton(maxWidth, buttonWidth);
             // Adding the button goes through the addView overrides, which always accept it.
             if (indexOfChild(mExpandButton) < 0) {
                 addView(mExpandButton);
@@ -190,7 +170,14 @@
             }
         }
 
+        // Only shown lines count towards the size; the last one also holds the button.
+        int linesToShow = getShownLineCount();
         for (int i = 0; i < linesToShow; i++) {
+            int shownWidth = getLineWidth(mAllLines.get(i));
+            if (i == linesToShow - 1 && mExpandButton.getVisibility() == View.VISIBLE) {
+                shownWidth += buttonWidth;
+            }
+            totalWidth = Math.max(totalWidth, shownWidth);
             totalHeight += mLineHeights.get(i);
         }
 
@@ -202,13 +189,73 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Adjusts the measured lines so that the toggle button fits after the last shown line's children.
+     */
+    private void makeRoomForButton(int maxWidth, int buttonWidth) {
+        int lastLine = getShownLineCount() - 1;
+        if (lastLine < 0) {
+            return;
+        }
+
+        int buttonHeight = mExpandButton.getMeasuredHeight();
+        List<View> line = mAllLines.get(lastLine);
+
+        if (getLineWidth(line) + buttonWidth > maxWidth && (isExpanded || mAllLines.size() < mMaxLines)) {
+            // Another line may be shown, so the button gets one of its own.
+            mAllLines.add(new ArrayList<>());
+            mLineHeights.add(buttonHeight);
+            return;
+        }
+
+        // Even a single wide child gives way, otherwise the button could not be reached.
+        while (!line.isEmpty() && getLineWidth(line) + buttonWidth > maxWidth) {
+            line.remove(line.size() - 1);
+        }
+        mLineHeights.set(lastLine, Math.max(getLineHeight(line), buttonHeight));
+    }
+
+    private int getShownLineCount() {
+        return isExpanded ? mAllLines.size() : Math.min(mMaxLines, mAllLines.size());
+    }
+
+    private int getLineWidth(List<View> line) {
+        int lineWidth = 0;
+        for (View child : line) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return lineWidth;
+    }
+
+    private int getLineHeight(List<View> line) {
+        int lineHeight = 0;
+        for (View child : line) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return lineHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children that are not in a shown line get no layout call here.
         int currentTop = getPaddingTop();
         int currentLeft = getPaddingLeft();
 
-        int linesToShow = isExpanded ? mAllLines.size() : Math.min(mMaxLines, mAllLines.size());
+        int linesToShow = getShownLineCount();
+
+        // Children that are not in a shown line get empty bounds, so none of them keeps the place
+        // it had before collapsing.
+        List<View> placedChildren = new ArrayList<>();
+        for (int i = 0; i < linesToShow; i++) {
+            placedChildren.addAll(mAllLines.get(i));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mExpandButton && child.getVisibility() != View.GONE && !placedChildren.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
 
         for (int i = 0; i < linesToShow; i++) {
             List<View> line = mAllLines.get(i);
